The live position lookup and the route lookup give up too easily when a server answer is incomplete. One callsign answered with an HTTP error, or one damaged aircraft entry, discards every remaining candidate. When several aircraft share a callsign, the first one listed wins, even if its data is much older. Routes show labels such as "Berlin ()" or empty stops. Both lookups should use whatever is usable: try the other callsigns, prefer the most recently seen aircraft, and leave out stops that have no name or code. Real failures must still reach the caller when nothing is found.

Both fetchers treat an answer as either perfect or worthless. In fetchFlightByCallsign the status check throws an IOException from inside the loop over candidates, and its KDoc admits that later candidates are then not tried. The parameter is a list precisely because the right callsign is uncertain, so an error for one guess is a poor reason to abandon the others.

The same fragility exists inside one answer. The present code calls getJSONObject(i), which throws a JSONException when an element of "ac" is not an object. It checks has("lat") and has("lon"), but has is also true for a JSON null, and getDouble then throws. One damaged entry therefore ends the whole lookup, even if a complete entry follows it.

There is also a sign of unfinished work: the code reads ac.optDouble("seen", 0.0) and discards the result. That field gives the age in seconds of the last message from the aircraft. Without it, the first entry with coordinates is returned, whatever its age. A traveller then sees a stale position on what is supposed to be a live lookup.

Take the candidates "ABC12" and "ABC123", where the first is answered with status 404 and the second has an aircraft with coordinates. The present lines throw IOException("HTTP 404") and never request "ABC123". Under the new lines the 404 is remembered, the second request runs and its position is returned. If the second answer holds no aircraft either, the remembered exception is thrown with the same message, "HTTP 404".

That last rule matters to me. If I simply swallowed the failures, the function would return null, and null is supposed to mean that the servers answered and no aircraft was found. The caller probably words its message differently for an exception and for null. I therefore keep the first failure and throw it once all candidates are used up. Null is returned only when every request got a readable answer.

Not every failure should move on to the next candidate. A timeout or an unknown host says something about the network rather than about the callsign. Continuing would make the user wait through the 10-second connect timeout once per candidate. Those IOExceptions keep ending the lookup at once, as they do today. Status 429 is the other exception: the server is asking for fewer requests, so sending the next one straight away would be wrong.

To separate these cases I need to recognise a status error by type instead of parsing its message. A private subclass of IOException that carries the status does this, and anybody catching IOException still catches it. A body that is not valid JSON raises JSONException, and I treat it like a status error, because it concerns only that one answer.

For choosing among aircraft, I compare "seen" within one candidate's answer and keep the smallest value. With two complete entries whose "seen" values are 48.0 and 1.5, in that order, the present code returns the one last heard 48 seconds ago, and the new code returns the other. An entry without a usable "seen" ranks behind every entry that has one. If no entry has it, the first complete one still wins, because a later entry must be strictly fresher to replace it.

I considered comparing ages across all candidates as well. That would always cost one request per candidate, and it would weaken the order of the list, which the loop already treats as a preference. The first candidate that yields a position therefore still ends the search, and freshness only decides within its answer.

The optional fields need the same care. When "gs" or "track" is present but null, has passes and optDouble gives NaN, which is exactly what the existing comment wants to avoid. Reading the double and keeping it only if it is finite covers missing, null and non-numeric values in one step. For text, optString on Android turns a JSON null into the string "null", so a registration could literally read that way. A small reader that returns an empty string for null closes that gap.

fetchRoute suffers from the same assumption. A stop with ort "Berlin" and no icao becomes "Berlin ()", and a stop with none of the three fields becomes an empty string that still counts towards the two stops a route needs. A null iata is worse, because it passes isNotBlank as "null" and goes to TextFormatter.airportLabel. In the new code the first stop is labelled "Berlin", the second is left out, and the null falls through to the place name.

Leaving out a stop without any label can turn a route of two entries into null. I think that is right, since a route with one known end tells the user nothing, and the function already returns null for a single stop. The preference order stays as it is: the IATA label first, then the place with its ICAO code, then the bare code. The place on its own slots in only where the ICAO code is blank.

Both functions open a connection, set timeouts, check the status, read UTF-8 and disconnect in nearly identical lines. Because the flight lookup now needs a typed status error, I move that sequence into one private function instead of keeping two versions of it. The differences remain as arguments: 15 seconds of read timeout with a User-Agent for positions, 20 seconds without one for routes. The addresses and the Accept header do not change, so the servers receive the same requests as before, apart from the additional candidates.

Tests should pin the order of outcomes: an error followed by a hit returns the hit, an error followed by an empty answer throws the error, and a 429 stops further requests. For parsing, I would cover a null latitude before a complete entry, two ages in either order, entries without "seen", and "ground" as altitude, which must still give a null altitudeFt and onGround true. For routes, the cases are a place without a code, a stop without anything and a null iata. The parsing helpers take plain JSON values, so the position cases need no network, though the tests need a real org.json implementation.

@@ -4,6 +4,7 @@
  * reverse-geocode a location and set up full-screen dialogs. The two fetchers block, so they must
  * run off the main thread. startSearch hands the lookup to Workers.executor and keeps the last
  * searched number in a shared Ref. reverseGeocode always posts its result back to the UI thread.
+ * Both fetchers skip unusable entries in an answer instead of failing on them.
  */
 package app.ui
 
@@ -28,6 +29,8 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @JvmField
@@ -42,60 +45,103 @@
 @Volatile
 var storedNumber: Long = 0L
 
-/**
- * Tries each callsign in order and returns the first aircraft that has both latitude and
- * longitude, or null if no candidate yields one. A non-200 status throws an IOException out of the
- * whole loop, so later candidates are not tried.
+/** An answer with a status other than 200, kept apart from transport failures. */
+private class LookupStatusException(val status: Int) : IOException("HTTP $status")
+
+/**
+ * Blocks until the JSON object behind url is read. A status other than 200 throws a
+ * LookupStatusException, and a body that is not a JSON object throws a JSONException.
+ */
+private fun fetchLookupJson(url: String, readTimeoutMs: Int, userAgent: String? = null): JSONObject {
+    val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 10_000; readTimeout = readTimeoutMs
+        if (userAgent != null) setRequestProperty("User-Agent", userAgent)
+        setRequestProperty("Accept", "application/json")
+    }
+    try {
+        if (conn.responseCode != 200) throw LookupStatusException(conn.responseCode)
+        return JSONObject(conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
+    } finally {
+        conn.disconnect()
+    }
+}
+
+/** Missing, null and non-numeric values all give null instead of optDouble's NaN. */
+private fun JSONObject.finiteOrNull(key: String): Double? = optDouble(key).takeIf { it.isFinite() }
+
+/** Missing and null values give "", whereas optString turns a JSON null into "null". */
+private fun JSONObject.presentText(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * Tries each callsign in order and returns the most recently seen aircraft of the first candidate
+ * that yields a position. An error status or an unreadable body only rules out its own candidate.
+ * If no candidate yields a position, the first such failure is thrown, so null means that every
+ * request was answered properly. Transport failures and status 429 end the lookup at once.
  */
 fun fetchFlightByCallsign(candidates: List<String>): FlightPosition? {
+    var firstFailure: Exception? = null
     for (callsign in candidates) {
-        val conn = (URL("https://api.adsb.lol/v2/callsign/$callsign").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000; readTimeout = 15_000
-            setRequestProperty("User-Agent", "TravelClient/2.0 (Android; +https://service-host.example)")
-            setRequestProperty("Accept", "application/json")
+        // If the "ac" array is missing, the loop moves on to the next candidate.
+        val arr = try {
+            fetchLookupJson(
+                "https://api.adsb.lol/v2/callsign/$callsign",
+                15_000,
+                "TravelClient/2.0 (Android; +https://service-host.example)",
+            ).optJSONArray("ac")
+        } catch (e: LookupStatusException) {
+            // 429 asks for fewer requests, so the remaining candidates are not sent.
+            if (e.status == 429) throw e
+            if (firstFailure == null) firstFailure = e
+            null
+        } catch (e: JSONException) {
+            if (firstFailure == null) firstFailure = e
+            null
+        } ?: continue
+        val position = freshestPosition(arr, callsign)
+        if (position != null) return position
+    }
+    if (firstFailure != null) throw firstFailure
+    return null
+}
+
+/**
+ * Returns the usable aircraft with the smallest "seen" age in seconds, or null if there is none.
+ * An aircraft without an age ranks behind all others, and on a tie the earlier entry wins.
+ */
+private fun freshestPosition(arr: JSONArray, callsign: String): FlightPosition? {
+    var best: FlightPosition? = null
+    var bestAge = Double.MAX_VALUE
+    for (i in 0 until arr.length()) {
+        val ac = arr.optJSONObject(i) ?: continue
+        val position = parsePosition(ac, callsign) ?: continue
+        val age = ac.finiteOrNull("seen") ?: Double.MAX_VALUE
+        if (best == null || age < bestAge) {
+            best = position
+            bestAge = age
         }
-        try {
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
-            // If the "ac" array is missing, the loop moves on to the next candidate, and the
-            // finally block still disconnects.
-            val arr = JSONObject(conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }).optJSONArray("ac") ?: continue
-            for (i in 0 until arr.length()) {
-                val ac = arr.getJSONObject(i)
-                if (!ac.has("lat") || !ac.has("lon")) continue
-                val altRaw = ac.opt("alt_baro")
-                // A missing or blank flight field falls back to the queried callsign.
-                val flight = ac.optString("flight").trim().ifEmpty { callsign }
-                val lat = ac.getDouble("lat")
-                val lon = ac.getDouble("lon")
-                // alt_baro is either a number in feet or the string "ground". For "ground",
-                // altitudeFt is null and onGround is true. For 35000, altitudeFt is 35000 and
-                // onGround is false.
-                val altitudeFt = (altRaw as? Number)?.toInt()
-                val onGround = altRaw == "ground"
-                // has() is checked first so that a missing speed or track stays null instead of
-                // becoming optDouble's NaN.
-                val speedKt = if (ac.has("gs")) ac.optDouble("gs") else null
-                val heading = if (ac.has("track")) ac.optDouble("track") else null
-                val registration = ac.optString("r")
-                val aircraftType = ac.optString("t")
-                ac.optDouble("seen", 0.0)
-                return FlightPosition(
-                    flightNumber = flight,
-                    lat = lat,
-                    lon = lon,
-                    altitudeFt = altitudeFt,
-                    onGround = onGround,
-                    speedKt = speedKt,
-                    heading = heading,
-                    registration = registration,
-                    aircraftType = aircraftType,
-                )
-            }
-        } finally {
-            conn.disconnect()
-        }
-    }
-    return null
+    }
+    return best
+}
+
+/** Returns null if latitude or longitude is missing or not a number. */
+private fun parsePosition(ac: JSONObject, callsign: String): FlightPosition? {
+    val lat = ac.finiteOrNull("lat") ?: return null
+    val lon = ac.finiteOrNull("lon") ?: return null
+    // alt_baro is either a number in feet or the string "ground". For "ground", altitudeFt is
+    // null and onGround is true. For 35000, altitudeFt is 35000 and onGround is false.
+    val altRaw = ac.opt("alt_baro")
+    return FlightPosition(
+        // A missing or blank flight field falls back to the queried callsign.
+        flightNumber = ac.presentText("flight").trim().ifEmpty { callsign },
+        lat = lat,
+        lon = lon,
+        altitudeFt = (altRaw as? Number)?.toInt(),
+        onGround = altRaw == "ground",
+        speedKt = ac.finiteOrNull("gs"),
+        heading = ac.finiteOrNull("track"),
+        registration = ac.presentText("r"),
+        aircraftType = ac.presentText("t"),
+    )
 }
 
 /**
@@ -268,35 +314,37 @@
 
 /**
  * Sends all flight numbers in one query, comma-joined and URL-encoded. A missing "strecke" object
- * or "halte" array gives null, and a non-200 status throws an IOException.
+ * or "halte" array gives null, and a non-200 status throws an IOException. Stops that have neither
+ * a name nor a code are left out.
  */
 fun fetchRoute(ctx: Context, flightNumbers: List<String>): Route? {
     val url = "https://service-host.example/api/konto/strecke?cs=" +
         URLEncoder.encode(flightNumbers.joinToString(","), "UTF-8")
-    val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 10_000; readTimeout = 20_000
-        setRequestProperty("Accept", "application/json")
-    }
-    try {
-        if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
-        val body = conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-        val obj = JSONObject(body).optJSONObject("strecke") ?: return null
-        val halte = obj.optJSONArray("halte") ?: return null
-        // Entries that are not objects are dropped. Each stop label prefers the IATA airport
-        // label, then "place (ICAO)", then the bare ICAO code. For example, ort "Berlin" with icao
-        // "EDDB" and no IATA gives "Berlin (EDDB)".
-        val stops = (0 until halte.length()).map { halte.optJSONObject(it) }.filterNotNull().map { h ->
-            val iata = h.optString("iata"); val icao = h.optString("icao"); val ort = h.optString("ort")
-            when {
-                iata.isNotBlank() -> TextFormatter.airportLabel(ctx, iata)
-                ort.isNotBlank() -> "$ort ($icao)"
-                else -> icao
-            }
-        }
-        // A route with a single stop returns null.
-        return if (stops.size >= 2) Route(obj.optString("linieName"), stops) else null
-    } finally {
-        conn.disconnect()
+    val obj = fetchLookupJson(url, 20_000).optJSONObject("strecke") ?: return null
+    val halte = obj.optJSONArray("halte") ?: return null
+    // Entries that are not objects are dropped, and so are stops without a label.
+    val stops = (0 until halte.length()).mapNotNull { i ->
+        halte.optJSONObject(i)?.let { stopLabel(ctx, it) }
+    }
+    // A route with fewer than two labelled stops returns null.
+    return if (stops.size >= 2) Route(obj.presentText("linieName"), stops) else null
+}
+
+/**
+ * Prefers the IATA airport label, then "place (ICAO)", then whichever of place and ICAO code is
+ * there. For example, ort "Berlin" with icao "EDDB" and no IATA gives "Berlin (EDDB)", and without
+ * the icao it gives "Berlin". Returns null if all three are blank.
+ */
+private fun stopLabel(ctx: Context, stop: JSONObject): String? {
+    val iata = stop.presentText("iata")
+    val icao = stop.presentText("icao")
+    val ort = stop.presentText("ort")
+    return when {
+        iata.isNotBlank() -> TextFormatter.airportLabel(ctx, iata)
+        ort.isNotBlank() && icao.isNotBlank() -> "$ort ($icao)"
+        ort.isNotBlank() -> ort
+        icao.isNotBlank() -> icao
+        else -> null
     }
 }
 
